The album screen allows 30 selected items in edit mode 4 and 100 in every other mode, but it checks that limit only when the selection itself changes. If the mode switches to 4 while more than 30 items are selected, the oversized selection stays as it is. The limit for the new mode should apply as soon as the mode changes, with the usual tip and trimming.

The limit is computed in the collector of `selectedItemsFlow`, as `if (editMode == 4) 30 else 100`. The `editMode` field is written by a different collector, the one on `selectModeFlow`, which then calls `updateViewByEditMode()` and does nothing else. A mode change therefore alters the input of the limit without causing the limit to be evaluated again. The selection is checked against the new mode only when `selectedItemsFlow` next emits.

Take 35 selected items in a mode other than 4. The limit is 100, so they are accepted. When the mode becomes 4, the present code updates the field and the view, and the 35 items remain until the user touches the selection. With the new behaviour, the same 35 items go through the check again with a limit of 30, so the tip appears and the first 30 are passed back through `updateItems`. With 20 items selected, the switch also runs the check again, but 20 is within both limits and nothing is trimmed.

The direct way would be to trim inside the mode collector, using the adapter's copy of the selection. I don't want that, because the copy can lag behind the view model when the fragment returns to the started state, and writing it back could restore items that are no longer selected. Combining `selectModeFlow` directly with `selectedItemsFlow` avoids the stale copy, but it leaves open whether the limit is evaluated before or after the other collector has written `editMode`. I prefer a small `MutableStateFlow` that the mode collector sets after the field and the view are updated. Combined with `selectedItemsFlow`, it makes the latest selection come through again at the right moment, and the limit expression can keep reading `editMode`.

The state flow starts with the current `editMode`, because `combine` emits nothing until both sides have a value. This way a selection is still handled if no mode has arrived yet, just as it is today. It is created inside the `repeatOnLifecycle` block, so each restart begins from the current field. Trimming cannot loop, because 30 items do not exceed a limit of 30. One side effect is that a mode change now also mirrors an accepted selection into the adapter again, which costs an extra refresh but leaves the selected items the same. Items dropped on entering mode 4 do not come back when the user leaves it.

A test should select 35 items in another mode, switch to 4 and expect the first 30 to remain, with the tip shown. It should also cover exactly 30 items, which must survive the switch untouched, and a switch from 4 to another mode, which must drop nothing. A last case should change the selection without any mode change and expect the same limits as before.

@@ -3,7 +3,8 @@
  * Three collectors copy image, video and list files into the adapter's lists and refresh it. One
  * collector tracks the edit mode and updates the view. One collector caps the selection and
  * mirrors it into the adapter. The selection cap uses the editMode field that the mode collector
- * last wrote.
+ * last wrote. A change of mode sends the current selection through the cap again, so a selection
+ * made under a higher cap is trimmed as soon as a mode with a lower cap takes effect.
  */
 package com.zenrafen.exquisite.camera.ui.album
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.zenrafen.exquisite.camera.extensions.ToastUtils.showTipFromFragment
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -44,14 +47,23 @@
                     adapter.notifyDataSetChanged()
                 }
             }
+            // Tells the selection collector that a mode has taken effect. It starts with the current
+            // editMode, so a selection is handled even if no mode has been emitted yet.
+            val appliedMode = MutableStateFlow(editMode)
             launch {
                 viewModelEdit.selectModeFlow.collectLatest {
                     editMode = it
                     updateViewByEditMode()
+                    // Set last, so the cap is evaluated with the new editMode and an updated view.
+                    appliedMode.value = it
                 }
             }
             launch {
-                viewModelEdit.selectedItemsFlow.collectLatest { selectedFiles ->
+                // The latest selection is emitted again whenever appliedMode changes. The mode value
+                // itself is not needed here because the cap below reads editMode.
+                appliedMode.combine(viewModelEdit.selectedItemsFlow) { _, selectedFiles ->
+                    selectedFiles
+                }.collectLatest { selectedFiles ->
                     val maxCount = if (editMode == 4) 30 else 100
                     // With editMode 4 the cap is 30. If 35 items are selected, the tip is shown
                     // and the first 30 are passed back through updateItems. In that branch the
